When the search screen cannot show the active tab's chip, it fails without saying why. If the chip for a tab is missing from the chip group, the selection silently stays where it was. If a tab has no chip mapped to it, the code throws an exception with no message. If something other than a search tab arrives, the cast fails far from where the value came from. We want clear log output for each of these cases, plus an optional trace of which chip each tab selects. None of the current behaviour should change, and no exceptions should be swallowed.

The coroutine takes a SearchTab, which `c` copies into the `tab` field. In `s` it maps the tab's ordinal to a chip id and checks that chip if the chip group contains it. It then posts a scroll through ChipScrollRunnable. The caller wires it up once, as `collect(ActiveTabProperty.ACTIVE_TAB, ChipGroupSetupCoroutine(this, null))`, so every change of active tab runs through `s`. When this goes wrong, the screen simply shows the wrong chip, or it crashes with an exception that carries no context.

There are three silent spots. First, the `findViewById(checkable) != null` guard deliberately skips `check` when the chip is absent. That is the right behaviour, but nobody learns that the layout and the tab list have drifted apart. Second, the `default` branch throws a bare NoWhenBranchMatchedException. This happens when SearchTab gains an entry beyond ordinal 6, and the stack trace alone does not say which tab it was. Third, `tab` is typed Object. A wrong value fails at the `(SearchTab) obj` cast in `p`, or at the `(SearchTab) this.tab` cast inside `s` when `c` set it, and the ClassCastException names the stored class and the target type but not where the value came from.

I will use android.util.Log with a private TAG constant. The file already depends on the Android view framework through ChipGroup, so this adds no new dependency. Nothing else in these lines logs, so a plain platform logger is the least surprising choice.

I will not change exceptions or messages. Adding a message to NoWhenBranchMatchedException is tempting, but it changes the exception text, and the task asks for unchanged behaviour. So the default branch logs an error naming the tab and its ordinal, and then throws exactly as before. Likewise, the type check at the top of `s` only logs the received class name, or "null", when `tab` is not a SearchTab. The cast below still throws as it does today. For a null tab the failure stays whatever the cast and `ordinal()` produce today; only the log line is new. I will update the field comment so it mentions the logging before the ClassCastException. I will also update the switch comment so it says an unmapped ordinal is logged before it throws.

For the missing-chip case I will add an else branch to the existing guard with a warning. The warning gives the chip id, the tab, and `getCheckedChipId()` of the group, so the reader can see which selection is being kept. The call is a plain ChipGroup getter; it has no side effects and does not alter the selection. If nothing is checked, it reports -1. The check itself, the posted ChipScrollRunnable, and the `updatingChips` toggling stay exactly as they are.

The routine trace, which says which chip id each tab maps to, goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Tab switches happen on every user tap. On Android the default threshold is INFO, so this stays quiet unless someone enables the tag. Building the string only when enabled also avoids needless concatenation on the main thread.

Here are two examples. Take a tab with ordinal 2 whose chip exists. Today `i` becomes `activeTabChip_albums`, the chip is checked, and nothing is logged. With the change the outcome is the same, and a debug line appears only if the tag is enabled. Now take the same tab in a layout that lacks that chip. Today nothing is checked and nothing is said. With the change the selection is still untouched, but a warning names the id, the tab and the currently checked chip. An eighth enum entry would throw NoWhenBranchMatchedException in both versions, but now an error line precedes it with "(ordinal 7)".

A test should pin down the unchanged outcomes. A missing chip must leave `getCheckedChipId()` as it was. An unknown ordinal must still throw NoWhenBranchMatchedException. A non-SearchTab value must still throw ClassCastException. Ideally, with a shadowed Log, the test also asserts that the warning or error line is emitted once per case.

@@ -5,6 +5,8 @@
  * at once; the scroll is posted to the chip group and runs later through ChipScrollRunnable.
  */
 package app.search;
+
+import android.util.Log;
 
 import com.google.android.material.chip.ChipGroup;
 import com.dranovel.nomadmusix.R;
@@ -16,10 +18,12 @@
 /** Checks the chip of the active tab and scrolls it into view. */
 @fb.e_2(c = "com.dranovel.nomadmusix.ui.search.SearchFragment$setupChipGroup$2", f = "SearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChipGroupSetupCoroutine extends fb.i_2 implements nb.p_2 {
-    // Set only by c; s casts it to SearchTab, so any other value stored here fails with a
-    // ClassCastException.
+    // Set only by c; s casts it to SearchTab, so any other value stored here is logged with its
+    // class name and then fails with a ClassCastException.
     public Object tab;
     public final SearchFragment fragment;
+
+    private static final String TAG = "SearchChipGroup";
 
     public ChipGroupSetupCoroutine(SearchFragment searchFragment, db.d_2<? super ChipGroupSetupCoroutine> continuation) {
         super(2, (db.d_2) continuation);
@@ -44,8 +48,12 @@
         int i;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Za.m_2.b(obj);
+        if (!(this.tab instanceof SearchTab)) {
+            Log.e(TAG, "Expected a SearchTab but received "
+                    + (this.tab == null ? "null" : this.tab.getClass().getName()));
+        }
         // Maps the tab's ordinal to a chip id, e.g. ordinal 2 gives activeTabChip_albums; an
-        // ordinal above 6 throws.
+        // ordinal above 6 is logged as an error and then throws.
         switch (((SearchTab) this.tab).ordinal()) {
             case 0:
                 i = R.id.activeTabChip_all;
@@ -69,6 +77,8 @@
                 i = R.id.activeTabChip_playlists;
                 break;
             default:
+                Log.e(TAG, "No chip mapped for search tab " + this.tab + " (ordinal "
+                        + ((SearchTab) this.tab).ordinal() + ")");
                 throw new NoWhenBranchMatchedException();
         }
         SearchFragment searchFragment = this.fragment;
@@ -80,10 +90,17 @@
         ChipGroup chipGroup = ((SearchBinding) binding).chipGroup;
         ChipGroup checkableGroup = chipGroup;
         int checkable = i;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checking chip " + checkable + " for search tab " + this.tab);
+        }
         // Checks only when a chip with that id exists in the group, so a missing chip leaves the
-        // current selection unchanged.
+        // current selection unchanged and is reported as a warning.
         if (checkableGroup.findViewById(checkable) != null) {
             checkableGroup.check(checkable);
+        } else {
+            Log.w(TAG, "Chip " + checkable + " for search tab " + this.tab
+                    + " is missing from the chip group; keeping checked chip "
+                    + checkableGroup.getCheckedChipId());
         }
         chipGroup.post(new ChipScrollRunnable(chipGroup, i, searchFragment));
         this.fragment.updatingChips = false;
